Today, one frame whose body the packet class cannot parse ruins the whole read. The body might be truncated or hold a bad field value. Unpacking it throws, the exception escapes the per-frame hook and aborts decoding of the entire buffer. `bufToMsg` then hands back null, so well-formed frames that arrived in the same read are lost, and callers have to expect null. A bad body should cost only its own frame, with the failure logged along with its message code and device. `bufToMsg` should always return a list, empty when nothing could be decoded.

When a frame arrives, `onDecodeMsg` copies the body bytes and seeds a parameter map with `msgCode`, `timestamp` and `deviceId`. It then calls `unPackByMsgCode`. That helper asks `getPacketInstance` for the packet class named after the code, stores the bytes with `setMessageBody` and calls `bPacket.unpack(bodyBytes)`. There is no protection around that call. `getPacketInstance` catches its own failures and turns them into null, but a failure inside `unpack` propagates straight out of `unPackByMsgCode` and then out of `onDecodeMsg`.

That propagation is the problem. `onDecodeMsg` is a hook invoked by the inherited `decode`, which probably loops over every complete frame in the buffer and gathers the lists the hook returns. An exception from one hook call ends that loop. The only catch is in `bufToMsg`, which logs the exception and returns `list`. Because `list` started as null and was never assigned, the caller gets null. Everything else in that buffer is thrown away along with the bad frame, including heartbeats, logins and data reports that parsed fine.

A concrete case shows it. Suppose one read contains a heartbeat frame followed by a data frame whose body is a few bytes shorter than the data packet expects. The packet's `unpack` probably reads fixed-width fields and fails with an underflow or index error on the short body. Today `bufToMsg` logs that error and returns null, so the heartbeat is lost too. After the fix, the data frame's hook call logs the failure and returns an empty list. The heartbeat still comes back as a one-element list containing its `DeviceMsg`, assuming `decode` simply concatenates per-frame results as its shape suggests.

The null return is a second weakness in its own right. The comment on it says so plainly: the caller receives null rather than an empty list. Any caller that iterates the result, or calls `.get(0)` on it as the tests do, has to remember a null check that the method's type does not advertise. An empty list says the same thing, that nothing was decoded, without the trap. So `bufToMsg` should fall back to a fresh list when decoding throws. It should do the same if `decode` itself ever yields null, so that neither path leaks null. I'll use `Lists.<IMsg>newArrayList()` rather than an immutable empty list, because a caller that appends to the result keeps working. `Lists` is already imported. The existing behaviour of logging and swallowing the exception, not rethrowing it into the pipeline, stays as it is.

The containment belongs in `unPackByMsgCode`, not in `onDecodeMsg` as a whole. That helper already has a contract that null means "no usable packet for this frame", and `onDecodeMsg` already handles null by returning an empty list. So wrapping the `unpack` call in a try, logging, and returning null reuses a path that is already exercised for unknown codes. Nothing new has to be taught to the caller. I'll catch `Exception`, the same breadth `getPacketInstance` and `bufToMsg` use, so odd runtime failures from packet classes are covered too.

Wrapping the whole of `onDecodeMsg` in a try is the alternative. It would also catch failures from `getParamMap`, from building messages, or from `addDeviceConnectionMsg`. But those are not body-parsing failures, and swallowing them there would hide real faults in this class or its configuration. Wrapping `super.decode` per frame is not possible from here at all, since the loop lives in the inherited codec. Keeping the catch around the one call that interprets untrusted bytes is the narrowest fix that matches the problem.

A dropped frame needs a useful log line. The current error path logs only `e.toString()` and the stack trace, with no way to tell which device or message type sent the bad body. So the helper should also receive the source device id, and the log should name the message code, the device id and the body length. The length is what usually explains an underflow. This means `unPackByMsgCode` gains a `sourceDeviceId` parameter. It is private and has a single call site in `onDecodeMsg`, which already holds `sourceDeviceId`, so the signature change is self-contained.

A partially unpacked packet is not returned. If `unpack` throws halfway, the packet may hold some fields and not others. Merging that into `bodyParamMap` would emit a message with a plausible-looking but incomplete parameter set. Returning null discards it entirely, so the frame produces no message at all. For a login frame that means no `DeviceConnectionMsg` either. That is right, because a login we could not parse should not mark the device connected.

Some comments become false and must be mended. The one above `List<IMsg> list = null;` says the method stays null on failure. It should now say the method falls back to an empty list. The one under the `unPackByMsgCode` call in `onDecodeMsg` says null happens only when no packet class exists. It should also mention a body that cannot be unpacked, and that only this frame is dropped. The remark inside `unPackByMsgCode` about storing and parsing the same bytes stays accurate, since `setMessageBody` still runs before `unpack`.

Some edge cases need checking. An empty body, as a heartbeat may have, is unaffected unless its packet class throws on it, and in that case it was already failing. Unknown codes still return null from `getPacketInstance` before the new try is reached, so their logging is unchanged. Failures in the framing itself, such as a bad header or checksum inside `decode`, are still caught in `bufToMsg`. The only difference there is that the caller now gets an empty list instead of null. The encode side is untouched. `onEncodeMsg` still writes nothing for an unknown code, and a `pack` failure still propagates.

Tests should pin several things down. The first is a buffer holding a valid heartbeat frame followed by a data frame with a truncated body: `bufToMsg` should return exactly one message, the heartbeat, and not null. The second is a single frame with a truncated body, which should yield an empty list. The third is a buffer the framing cannot parse at all, which should yield an empty, non-null list. Existing round-trip tests that decode a valid frame and re-encode it with `msgToBuf` should pass unchanged, because valid bodies follow exactly the same path as before.

In short, the change touches three places: the fallback and its comment in `bufToMsg`, the call and comment in `onDecodeMsg`, and the guarded `unpack` with its new parameter in `unPackByMsgCode`. Callers notice only two things. Decoding never returns null, and a malformed body no longer takes its neighbours down with it.

@@ -51,7 +51,7 @@
      */
     @Override
     public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
-        // Stays null when decoding throws, so the caller receives null rather than an empty list.
+        // Falls back to an empty list when decoding throws, so the caller never receives null.
         List<IMsg> list = null;
 
 
@@ -62,6 +62,9 @@
             LOGGER.error(e.toString(), e);
         }
 
+        if (list == null) {
+            list = Lists.<IMsg>newArrayList();
+        }
         return list;
     }
 
@@ -98,8 +101,9 @@
         bodyParamMap.put("deviceId", sourceDeviceId);
 
 
-        AbstractPacket bodyPacket = unPackByMsgCode(msgCode, bodyBytes);
-        // Null when no packet class exists for the code; the returned list is then empty.
+        AbstractPacket bodyPacket = unPackByMsgCode(msgCode, sourceDeviceId, bodyBytes);
+        // Null when no packet class exists for the code or the body cannot be unpacked; the
+        // returned list is then empty and only this frame is dropped.
         if (bodyPacket != null) {
             bodyParamMap.putAll(bodyPacket.getParamMap());
             switch (msgCode) {
@@ -143,12 +147,21 @@
         buffer.put(bytes);
     }
 
-    private AbstractPacket unPackByMsgCode(String msgCode, byte[] bodyBytes) {
+    private AbstractPacket unPackByMsgCode(String msgCode, String sourceDeviceId, byte[] bodyBytes) {
         AbstractPacket bPacket = getPacketInstance(msgCode);
         if (bPacket == null) return null;
         // The same bytes are stored as the message body and also parsed by unpack.
         bPacket.setMessageBody(bodyBytes);
-        bPacket.unpack(bodyBytes);
+        // A body the packet class cannot parse only drops this frame. Letting the exception
+        // escape would abort decoding of every other frame in the same buffer, and a partly
+        // unpacked packet is discarded rather than merged into the message params.
+        try {
+            bPacket.unpack(bodyBytes);
+        } catch (Exception e) {
+            LOGGER.error("unpack failed, msgCode=" + msgCode + ", deviceId=" + sourceDeviceId
+                    + ", bodyLength=" + bodyBytes.length, e);
+            return null;
+        }
 
         return bPacket;
     }
